The hospital search bar goes dead once it has been detached from its window and attached again. The operation button, the region button and the text callback all stop responding, and the clear button no longer follows the input, until someone sets every listener again. Setting the text listener twice also makes both listeners fire for each pause in typing. A search bar that returns to the window should work as before with the listeners it already had, and its clear button should match the text. Setting a listener again should replace the earlier one.

The three listener setters each build an RxBinding stream, subscribe to it with the listener captured in the lambda, and add the result to `disposables`. The listener is stored nowhere else. `onDetachedFromWindow` calls `disposables.clear()`, which is right for stopping throttled clicks and pending debounced text. It also throws away the only references the view has to its listeners, so nothing is left from which to rebuild the streams.

There is no `onAttachedToWindow` counterpart in the lines around the detach handling, and the comment on `disposables` only says that the container stays usable for later additions. Those additions come from the setters alone. Data binding calls a setter when its bound expression is evaluated, and a reattach by itself does not cause that. A view that is moved to another parent, or taken out of a container and put back, therefore returns with working widgets and no listeners behind them.

A concrete case is a bar with all three listeners set that is detached and attached again. Under the present lines a tap on the operation button then calls nobody, because disposing of the `clicks()` stream removes its click listener from the button. Typing "abc" calls nobody either, and the clear button stays as it was, because its update runs inside the same text stream. With the new lines the tap reaches the stored listener, and "abc" followed by 300 ms of quiet leads to one `onSearchTextChanged` call.

The second weakness is what happens when a setter runs twice. For text, `textChanges()` adds one more watcher per subscription, so after `setOnTextChanged(a)` and `setOnTextChanged(b)`, quickly typing "abc" calls both `a` and `b`. If the same listener is passed twice, it is called twice. A method named like a setter, and bound from XML like an attribute, should leave one listener in place, so the new lines call only `b`.

For the buttons the existing comment says that every accepted click reaches both listeners, but I do not believe that is what happens. `clicks()` installs itself through the view's single click listener slot, so the later subscription takes over and the earlier one just sits idle in `disposables`. The replacing behaviour I want is therefore what button callers effectively get already. The comment has to go, because it describes something else.

The most obvious remedy is to move all subscribing into `onAttachedToWindow` and let the setters only store the listener. I reject that because it changes the time before the first attach. Today a setter subscribes at once, so text that is put into the input after binding but before the window attach, such as restored state, still updates the clear button and reaches the listener. Subscribing only on attach would lose that text, since `skipInitialValue` drops whatever is already in the input.

So the setters keep subscribing immediately, and attaching only fills in what is missing. That requires knowing, for each control, whether a stream is currently live. Checking whether the shared `CompositeDisposable` is empty is not enough. If one setter is called while the view is detached, the container holds one entry, and the other two controls would wrongly be taken as connected. Tracking has to be per control.

I put that into a small private class, `ListenerConnection`, which holds the listener, the current subscription and a function that creates the subscription. Its `connect` does nothing when there is no listener or when a subscription already exists, and `disconnect` disposes of the subscription but keeps the listener. Three separate pairs of nullable fields would also work, but the same two conditions would then be repeated for each control. With one connection per control, `CompositeDisposable` and `addTo` are no longer needed here.

The streams look up the listener when they deliver, and do not capture it when they are created. Replacing a listener on a live stream is then just a field assignment, with no need to dispose of the stream and subscribe again. This matters for the debounce. If "abc" is typed and the listener changes 100 ms later, a fresh subscription would cancel the pending text and then skip "abc" as its initial value, so nobody would hear about it. With the lookup at delivery, the new listener receives "abc". The throttle window of a button survives a replacement in the same way.

The clear button needs one extra step on reattach. Text may change while the view is detached, and the new stream skips the initial value, so the button could stay wrong until the next edit. `connect` therefore returns whether it actually subscribed, and `onAttachedToWindow` calls `updateClearButtonVisibility` with the current text in that case. On a first attach after the setter has run, the stream already exists, `connect` returns false, and the visibility coming from the layout is left alone. If `setOnTextChanged` itself is called while the view is detached, that call makes the subscription, so the clear button then waits for the next edit, as it does after a setter call today.

I do not replay text to the listener on reattach. A pending debounce that is cancelled by detaching stays cancelled, as the present comment intends, and text changed while the view is detached is not announced either. The next edit delivers the full content of the input, because the stream emits the whole text and not just the difference. Calling a search listener merely because a view came back would probably start a request that nobody asked for.

The public surface does not move. The three setters keep their names and parameter types, which the binding attributes depend on, and the 500 ms throttle, the 300 ms debounce and main thread delivery are all carried over. The generated binding class holds the view as `searchView`, and the hospital list activity looks the view up to clear focus on its search input. Neither touches the subscriptions. A caller that relied on stacking two text listeners would notice a difference, and I have found no sign of one.

There is one lifetime consequence: the view now holds its listeners after it is detached. Before, clearing the container released them. That is the usual arrangement for a view and its click listeners, and the references go away together with the view. A setter called on a view that is never attached again still subscribes, as it does now, and that subscription only ties the view to its own children.

A test should pin down the reattach first: set all three listeners, detach, attach, then check that one tap on each button and one edit each give exactly one call. A second case should set two text listeners and expect only the later one to be called, including when the replacement falls inside the 300 ms debounce. A third should change the input text before the first attach and expect the listener to receive it. The last should empty the input while the view is detached and expect the clear button to be hidden after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Search bar view that inflates its own layout and connects a text input, a clear button and two
  * filter buttons, operation and region, to data binding. The @BindingMethods entries route four
- * XML attributes to public setters; each listener setter subscribes an RxBinding stream into one
- * CompositeDisposable that is cleared on detach. setFilterView stores the current
+ * XML attributes to public setters; each listener setter stores its listener in a
+ * ListenerConnection, which keeps at most one RxBinding subscription per control. Subscriptions are
+ * disposed on detach and made again on the next attach. setFilterView stores the current
  * EnterRequestHospitalFilter and relabels both buttons from its selected items. Text changes write
  * the keyword into that stored filter before handing it to the listener, so the keyword is only
  * kept once setFilterView has supplied a filter.
@@ -27,11 +28,10 @@
 import com.valravo.sister.ViewIds
 import com.kotlin.hospital.enter.model.EnterRequestHospitalFilter
 import com.kotlin.hospital.enter.model.EnterRequestHospitalFilterItem
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,10 +71,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the subscriptions made by the three listener setters; clear, unlike dispose, leaves
-     * the container usable for later additions.
-     */
-    private val disposables = CompositeDisposable()
+     * One connection per control. Each remembers its listener across a detach, so the streams can
+     * be subscribed again when the view returns to a window.
+     */
+    private val operationFilterClicks =
+        ListenerConnection<View.OnClickListener> { subscribeOperationFilterClicks() }
+    private val regionFilterClicks =
+        ListenerConnection<View.OnClickListener> { subscribeRegionFilterClicks() }
+    private val searchTextChanges =
+        ListenerConnection<EnterHospitalFilterListener> { subscribeSearchTextChanges() }
     /**
      * Last value passed to setFilterView; null until then, and onSearchTextChanged both reads and
      * modifies it.
@@ -228,10 +233,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setters subscribe at once, so these calls only have an effect after a detach, when
+        // the stored listeners need new subscriptions.
+        operationFilterClicks.connect()
+        regionFilterClicks.connect()
+        if (searchTextChanges.connect()) {
+            // The new stream skips its initial value, so the clear button is matched to the
+            // current text here.
+            updateClearButtonVisibility(this, findViewById<EditText>(ViewIds.searchInput).text)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing before super stops throttled clicks and pending debounced text from reaching
-        // listeners once the view leaves the window.
-        disposables.clear()
+        // Disconnecting before super stops throttled clicks and pending debounced text from
+        // reaching listeners once the view leaves the window. The listeners themselves are kept.
+        operationFilterClicks.disconnect()
+        regionFilterClicks.disconnect()
+        searchTextChanges.disconnect()
         super.onDetachedFromWindow()
     }
 
@@ -248,53 +268,89 @@
     }
 
     /**
-     * Each call adds another subscription without removing earlier ones, so after two calls every
-     * accepted click reaches both listeners.
+     * Each listener setter replaces the listener set before it; the listener stays in place when
+     * the view is detached and attached again.
      */
     fun setOnOperationFilterClick(filterClick: View.OnClickListener) {
-        val searchView = this
-
+        operationFilterClicks.set(filterClick)
+    }
+
+    fun setOnRegionFilterClick(filterClick: View.OnClickListener) {
+        regionFilterClicks.set(filterClick)
+    }
+
+    fun setOnTextChanged(textChanged: EnterHospitalFilterListener) {
+        searchTextChanges.set(textChanged)
+    }
+
+    private fun subscribeOperationFilterClicks(): Disposable {
         // throttleFirst passes only the first click of each 500 ms window: taps at 0, 200 and 600
         // ms give calls at 0 and 600. observeOn then delivers on the main thread.
-        findViewById<TextView>(ViewIds.opTagBtn)
+        return findViewById<TextView>(ViewIds.opTagBtn)
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                notifyOperationFilterClick(filterClick, searchView, it)
-            }.addTo(disposables)
+            .subscribe { unit ->
+                operationFilterClicks.listener?.let { notifyOperationFilterClick(it, this, unit) }
+            }
     }
 
     /**
      * Same throttling and delivery as the operation button, for the region button.
      */
-    fun setOnRegionFilterClick(filterClick: View.OnClickListener) {
-        val searchView = this
-
-        findViewById<TextView>(ViewIds.regionBtn)
+    private fun subscribeRegionFilterClicks(): Disposable {
+        return findViewById<TextView>(ViewIds.regionBtn)
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                notifyRegionFilterClick(filterClick, searchView, it)
-            }.addTo(disposables)
-    }
-
-    fun setOnTextChanged(textChanged: EnterHospitalFilterListener) {
-        val searchView = this
-
+            .subscribe { unit ->
+                regionFilterClicks.listener?.let { notifyRegionFilterClick(it, this, unit) }
+            }
+    }
+
+    private fun subscribeSearchTextChanges(): Disposable {
         // skipInitialValue drops the text emitted on subscribe, so only edits count. The clear
         // button updates before the debounce, on every keystroke, while the listener waits for 300
         // ms of quiet: typing "abc" quickly gives one callback with "abc". debounce emits on a
         // computation thread, hence observeOn.
-        findViewById<EditText>(ViewIds.searchInput)
+        return findViewById<EditText>(ViewIds.searchInput)
             .textChanges()
             .skipInitialValue()
             .compose(clearButtonTransformer())
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onSearchTextChanged(textChanged, searchView, it)
-            }.addTo(disposables)
+            .subscribe { text ->
+                searchTextChanges.listener?.let { onSearchTextChanged(it, this, text) }
+            }
+    }
+
+    /**
+     * Pairs a listener with at most one live subscription. The streams read the listener when they
+     * deliver, so replacing it keeps the subscription and any pending debounced text.
+     */
+    private class ListenerConnection<L : Any>(private val subscribe: () -> Disposable) {
+
+        var listener: L? = null
+            private set
+        private var subscription: Disposable? = null
+
+        fun set(listener: L) {
+            this.listener = listener
+            connect()
+        }
+
+        // Returns true only when this call made a new subscription.
+        fun connect(): Boolean {
+            if (listener == null || subscription != null) {
+                return false
+            }
+            subscription = subscribe()
+            return true
+        }
+
+        fun disconnect() {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 }
